A side of a span upgrade knows its old and its planned new equipment, but it cannot say which of the two it holds at the moment. The old types are read once at construction and the new ones are only a plan, so after an upgrade that stops part way nobody can ask a side whether it was changed. Let a side report whether it holds the old equipment, the new equipment or something else, and whether its change is still outstanding. Existing answers about old and new equipment must stay as they are.

The constructor takes a port model, reads the slot, and stores the port's own equipment type in oldPortType and the equipment type of the port's parent in oldCardType. That is a record of one moment. The new types are plain fields that get filled in later. Between them these values describe where the side starts and where it is meant to end, and nothing describes where it is.

The two getters follow from that. getNewEquipmentType and getOldEquipmentType switch on upgradeType and return the card field for IO_CARD_UPGRADE, the port field for PPM_UPGRADE and PORT_RATE_UPGRADE, and -1 for anything else. They are pure reads of stored fields, so they give the same answers before, during and after changeToNewEquipment, provided nobody reassigns the fields.

This matters because an upgrade touches several sides. The upgrade dialog works with a source and a destination side together, and both changeToNewEquipment and revertToOldEquipment are declared to throw. If the second side fails after the first one succeeds, the objects themselves hold no trace of the difference. Whoever handles the failure has to go to the model and repeat the rule about card types and port types, which belongs here.

The obvious cheap answer is a boolean set by changeToNewEquipment and cleared by revertToOldEquipment. I don't want it. Both methods are abstract, so every subclass would have to remember to maintain the flag, and an exception thrown half way through would leave it saying whatever it said before. The flag would be least reliable in exactly the case that needs it. Asking the port model is better, since the constructor already shows how to read both types from it.

So the state is derived from a live read. getCurrentEquipmentType fetches the port model and picks the card or port type by the same rule as the old and new getters, and getEquipmentState compares the result with the recorded pair. For the comparison to mean anything, the live values must be read the same way as the recorded ones. I therefore put the two reads into readPortType and readCardType and let the constructor use them too. They are private and static, so a subclass cannot alter them while the object is still being built.

A third copy of the switch would be one too many. The choice between card and port moves into selectEquipmentType, which takes a card type and a port type and returns the one that upgradeType calls for. The old, new and current getters each become a call with their own pair. The -1 gets the name NO_EQUIPMENT_TYPE, because getEquipmentState now has to recognise it, but the value that callers receive is unchanged. The two existing getters also still declare no exception, which matters because the panes call them for display.

Take an IO card upgrade with oldCardType 110 and newCardType 140. Today getOldEquipmentType gives 110 and getNewEquipmentType gives 140, whether the card has been changed or not, and there is no further question to ask. With the new methods the state is EQUIPMENT_OLD, which is 1, while the port's parent reports 110, and EQUIPMENT_NEW, which is 2, once it reports 140. If the parent reports 125 because someone put in a different card, the state is EQUIPMENT_OTHER, which is 3. The two old answers remain 110 and 140 throughout.

The second example is a port rate upgrade that has not been planned fully. Say oldPortType is 31 and newPortType is still 0. The present getters return 31 and 0, and they keep doing so. The live port reports 31, so the state is EQUIPMENT_OLD and isEquipmentChangePending returns true. If the live port ever reported 0 in this situation, a naive comparison would announce that the new equipment is in place. I treat a new type of 0 as not chosen, so that case comes out as EQUIPMENT_OTHER. The field comment on newCardType now states the same convention, since the comparison leans on it.

A side with NO_UPGRADE, or with an upgrade type nobody has assigned, has no pair to compare. getEquipmentState checks the old type first and returns EQUIPMENT_NOT_TRACKED without looking up the port at all, so asking such a side cannot fail on a lookup it does not need. getCurrentEquipmentType called directly does perform the lookup and then returns -1, in line with its siblings.

There is one ambiguous input: an old type equal to the new type. Both comparisons would match, and one has to win. I test the new type first, so the side counts as having what was planned and nothing is reported as pending. The opposite order would leave a change outstanding that could never be completed, which is the worse answer for a caller waiting for the work to finish.

isEquipmentChangePending sits beside the existing questions about the upgrade, but it answers something different. needEquipmentChangeInUpgrade looks only at upgradeType and stays true after the change is made; the dialog depends on it, so it keeps that meaning. The new method is true for the old state and for the other state. I include the other state because a side holding an unexpected card has not reached its target either.

PPM upgrades deserve care. needToChangeCardInUpgrade counts them as card changes, yet the old and new getters report the port type for them. I follow the getters, because a state that compared card types would contradict the pair shown to the user. The consequence is that a swapped module that leaves the port type alone does not show up as a change. That matches what the side already treats as its equipment for this kind of upgrade.

I am tempted to make the revert skip sides that report the old equipment, but I leave that out. The model is probably refreshed from the node, and I have not established that it is up to date the instant a change call returns. A stale answer in a report is a nuisance, while a stale answer that suppresses a revert leaves the span mixed. The same doubt means that the first caller needs checking: getPortModel has to resolve the port afresh after a card change, not hand back the one from before. Failures of that lookup are passed on, as they are in the constructor, because guessing a state would be worse than reporting none. The comments on the two abstract methods now say that a failure may leave either equipment in place and point to the state.

A test needs a small subclass and a port model whose types can be altered. It should pin the old and new getters for each upgrade type, including -1 for NO_UPGRADE, to show that the shared selection changes nothing. Then it should move the live card type from 110 to 140 and to 125 and check the three states along with the pending answer, repeat the port comparison for PPM and port rate, and cover the unset new type with a live 0, equal old and new types, and an untracked side whose port lookup throws.

@@ -2,7 +2,8 @@
  * Holds one side of an endpoint during a span upgrade. The constructor records the slot, the old
  * port type and the old card type from the port model that the parent resolves. The new types are
  * set later by the parent. The upgradeType field, which a subclass sets, decides whether the card
- * pair or the port pair is reported as the old and new equipment.
+ * pair or the port pair is reported as the old and new equipment. The same choice decides which
+ * type of the live port model is compared with that pair to tell what the side holds now.
  */
 package sellatix.cms.ui.span;
 
@@ -28,6 +29,18 @@
   public final static int IO_CARD_UPGRADE = 2;
   public final static int PPM_UPGRADE = 3;
   public final static int PORT_RATE_UPGRADE = 4;
+  /**
+   * Values returned by getEquipmentState(). EQUIPMENT_NOT_TRACKED stands for a side whose
+   * upgradeType selects neither the card type nor the port type.
+   */
+  public final static int EQUIPMENT_NOT_TRACKED = 0;
+  public final static int EQUIPMENT_OLD = 1;
+  public final static int EQUIPMENT_NEW = 2;
+  public final static int EQUIPMENT_OTHER = 3;
+  /**
+   * Reported in place of an equipment type when upgradeType selects none.
+   */
+  protected final static int NO_EQUIPMENT_TYPE = -1;
   protected final static SDebug db = new SDebug("SdEndpointSide");
 
   protected SdEndpointInfo parent;
@@ -39,6 +52,9 @@
    */
   protected int newPortType;
   protected int oldCardType;
+  /**
+   * Stays 0 until a new card type is chosen.
+   */
   protected int newCardType;
   protected int upgradeType;
 
@@ -50,8 +66,8 @@
     // protectSide fields are not yet assigned.
     IPortModel pm = getPortModel();
     slotNo = pm.getSlot();
-    oldPortType = pm.getEqType();
-    oldCardType = pm.getParent().getEqType();
+    oldPortType = readPortType(pm);
+    oldCardType = readCardType(pm);
   }
 
   /**
@@ -68,6 +84,18 @@
     return pm.getModuleModel();
   }
 
+  // The recorded old types and the live types are both read through the next two methods, so that
+  // they can be compared.
+  private static int readPortType(IPortModel pm) throws Exception
+  {
+    return pm.getEqType();
+  }
+
+  private static int readCardType(IPortModel pm) throws Exception
+  {
+    return pm.getParent().getEqType();
+  }
+
   protected void setNewPortType(int newPortType) throws Exception
   {
     this.newPortType = newPortType;
@@ -79,40 +107,77 @@
     return parent.getNodeName() + ", slot " + String.valueOf(slotNo);
   }
 
+  /**
+   * A failure may leave the side with either equipment; getEquipmentState() tells which.
+   */
   public abstract void changeToNewEquipment() throws Exception;
 
+  /**
+   * As with changeToNewEquipment(), a failure may leave the side with either equipment.
+   */
   public abstract void revertToOldEquipment() throws Exception;
 
   public abstract List getListOfValidUpgradeType() throws Exception;
 
-  public int getNewEquipmentType()
+  /**
+   * Picks the one of the two types that counts as the equipment in this kind of upgrade.
+   */
+  private int selectEquipmentType(int cardType, int portType)
   {
     // IO_CARD_UPGRADE reports the card type, PPM_UPGRADE and PORT_RATE_UPGRADE report the port
     // type, and any other value gives -1.
     switch (upgradeType)
     {
       case IO_CARD_UPGRADE:
-        return newCardType;
+        return cardType;
 
       case PPM_UPGRADE:
       case PORT_RATE_UPGRADE:
-        return newPortType;
+        return portType;
     }
-    return -1;
+    return NO_EQUIPMENT_TYPE;
+  }
+
+  public int getNewEquipmentType()
+  {
+    return selectEquipmentType(newCardType, newPortType);
   }
 
   public int getOldEquipmentType()
   {
-    switch (upgradeType)
+    return selectEquipmentType(oldCardType, oldPortType);
+  }
+
+  /**
+   * Unlike the old and new types, this one is read from the port model on every call.
+   */
+  public int getCurrentEquipmentType() throws Exception
+  {
+    IPortModel pm = getPortModel();
+    return selectEquipmentType(readCardType(pm), readPortType(pm));
+  }
+
+  /**
+   * Compares the equipment that the port model reports now with the old and the new type, and
+   * returns one of the EQUIPMENT_ values.
+   */
+  public int getEquipmentState() throws Exception
+  {
+    int oldType = getOldEquipmentType();
+    if (oldType == NO_EQUIPMENT_TYPE)
     {
-      case IO_CARD_UPGRADE:
-        return oldCardType;
-
-      case PPM_UPGRADE:
-      case PORT_RATE_UPGRADE:
-        return oldPortType;
+      return EQUIPMENT_NOT_TRACKED;
     }
-    return -1;
+
+    int newType = getNewEquipmentType();
+    int currentType = getCurrentEquipmentType();
+    // A new type of 0 has not been chosen yet and matches nothing. The new type is tested first,
+    // so a side whose old and new types are equal counts as changed.
+    if ((newType != 0) && (currentType == newType))
+    {
+      return EQUIPMENT_NEW;
+    }
+    return (currentType == oldType) ? EQUIPMENT_OLD : EQUIPMENT_OTHER;
   }
 
   public boolean isIOCardUpgrade()
@@ -123,6 +188,15 @@
   public boolean needEquipmentChangeInUpgrade()
   {
     return (upgradeType != UNKNOWN_UPGRADE) && (upgradeType != NO_UPGRADE);
+  }
+
+  /**
+   * True while the upgrade changes equipment and the side does not hold the new equipment yet.
+   */
+  public boolean isEquipmentChangePending() throws Exception
+  {
+    int state = getEquipmentState();
+    return (state == EQUIPMENT_OLD) || (state == EQUIPMENT_OTHER);
   }
 
   public boolean needToChangeCardInUpgrade()
